When the connection drops while the reflection or the closing answer of a finished journey is being sent, the loader disappears and the user is left on the screen with no explanation. Tell them that saving failed and let them try the failed request again from there, or stay on the screen. Requests that the server answers with an error should behave as they do now.

Two requests on this screen end silently when no usable response comes back. In the library save, `onFailure` calls `hideQusLoader()` and writes `t.localizedMessage` to the log. In the end-of-journey request, `onFailure` only calls `hideQusLoader()`. In both cases the loader vanishes, the screen stays where it was, and nothing tells the user that the session was not saved. They have to guess that they should press something again.

A toast would explain the problem, but it would leave the user to work out how to resume. That matters most for the end-of-journey request, because it is probably sent after the takeaway has already been posted. Starting over from a button would then probably post the takeaway a second time. I prefer a dialog that repeats exactly the request that failed, so `showRetryDialog` takes the retry as a lambda. The library save passes `saveVideoToMyLibrary()`, and the end-of-journey request passes `saveLastAnswer(ans)` with the same `ans` it was first called with.

Suppose the library save fails with an exception whose message is "timeout". Today the loader closes, "timeout" is logged, and the user sees nothing. With the change, the loader still closes and "timeout" is still logged, but then a dialog says that the session could not be saved. Retry sends the library request again, while Cancel only closes the dialog. Now suppose the end-of-journey request gets a 500. That arrives in `onResponse`, fails the check for a successful 200, and hides the loader with no message, both today and afterwards. I leave that case alone because the server has answered, and sending the same request again is less likely to help. The comment in `onResponse` currently puts failed and rejected requests together, so it has to separate them. The comment above the library `onFailure` also has to stop saying that the user gets no message.

The failure can arrive after the user has left. `requireContext()` throws once the fragment is detached, and showing a dialog on an activity that is closing is pointless and can crash. The helper therefore returns early when `isAdded` is false or when the activity is finishing. Retrofit also calls `onFailure` when a response body cannot be parsed, so the message says that saving failed and does not blame the connection. In that case, or when only the response was lost, the server may already have stored the data, and a retry sends it again. The user accepts that by choosing Retry, and nothing is repeated automatically.

A test should make each request fail and check that the loader is gone before the dialog appears, that Retry sends only the failed request once more, and that Cancel sends nothing. It should also check that a second failure brings the dialog back, that a 500 on the end-of-journey request shows no dialog, and that a failure delivered after the fragment is detached neither throws nor shows anything.

@@ -276,8 +276,9 @@
         RetrofitClient.getRequest().getNextJourneyQuestions(paramsSave)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // Both branches hide the loader, but only a 200 moves on. A failed or rejected
-                    // request leaves the user on this screen with no message.
+                    // Both branches hide the loader, but only a 200 moves on. A rejected request
+                    // leaves the user on this screen with no message, while a request that fails
+                    // without a usable response offers a retry in onFailure.
                     if (response.isSuccessful && response.code() == 200) {
                         hideQusLoader()
                         val bundle = Bundle()
@@ -306,8 +307,27 @@
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     hideQusLoader()
+                    showRetryDialog { saveLastAnswer(ans) }
                 }
             })
+    }
+
+    /**
+     * Tells the user that saving failed and offers to run retry, which should repeat only the
+     * request that failed. A failure can arrive after the user has left this screen, and then no
+     * dialog is shown.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        if (!isAdded || requireActivity().isFinishing) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("Your session could not be saved. Do you want to try again?")
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
     }
 
     private fun homeLibraryNavigation() {
@@ -478,11 +498,12 @@
                         }
                     }
 
-                    // A transport failure hides the loader and logs the cause, but shows the user
-                    // no message.
+                    // A transport failure hides the loader, logs the cause and offers to send the
+                    // library request again.
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                         hideQusLoader()
                         Log.e("onSave Video to Library", t.localizedMessage)
+                        showRetryDialog { saveVideoToMyLibrary() }
                     }
                 })
     }
